The icon grid can only be revealed once. If the reveal is triggered again while it is still playing, fresh animations start on the same cells and fight the old ones for alpha and scale, so the icons jitter. There is also no way to put the cells back into their hidden, shrunken state, so the intro page cannot replay its pop-in. Animations also keep running after the view leaves the window. The grid should support hiding as well as revealing, either instantly or animated. Re-triggering should restart cleanly, and detaching should settle every cell.

Today `init` walks each `TableRow` of the inflated table and puts every cell into `mImages`. It hides each cell by calling `setAlpha(0.0f)`, `setScaleX(0.3f)` and `setScaleY(0.3f)` directly. `animateImages` then builds one `AnimatorSet` per cell and starts it. Each set has a 700ms duration and a start delay of `100 + 10 * index`. Once a set is started, nothing keeps a reference to it. The intro activity holds the view and calls `animateImages`, and that is the whole public surface.

Because the sets are fire-and-forget, a second call cannot do anything about the first. Each `ObjectAnimator` is built with a single target value, so it reads its start value from the view when it begins. Take a grid of five cells with two calls 50ms apart. Today that gives ten running sets. The first five are still in their 100 to 140ms start delays when the second five are created. Once both batches are running, two animators write alpha, scaleX and scaleY on the same view every frame, so the view shows whichever wrote last. With the overshoot interpolator in play, the result is visible flicker for most of the 700ms.

The other gap is the missing reverse. The hidden state exists only as three literal calls inside `init`. Nothing outside construction can bring a cell back to alpha 0 and scale 0.3, so the reveal cannot be replayed. Probably the page holding the grid can be scrolled away and back, and then the icons just stay visible.

My plan is to keep the running sets in a list on the view. Any new reveal or hide first stops whatever is in that list and clears it. I will use `cancel()` when switching direction and `end()` when the view is detached. Cancelling leaves each property wherever it currently is. The next batch of single-value animators then starts from that point, so a hide that interrupts a half-finished reveal shrinks smoothly from the current size instead of jumping. On detach, snapping to the end values is better. A cell cancelled mid-overshoot would otherwise come back half-transparent if the view is attached again. `end()` on a set that is still in its start delay also applies the final values, so no cell is left stranded.

I considered calling `setAutoCancel(true)` on each `ObjectAnimator`. That only applies from API 18, and it would not help with detaching or with the hidden state. Keeping the sets in a list needs nothing beyond what the file already uses. The list is cleared on every call, so it never holds more than one batch. Sets that have already finished stay in it until the next call, and calling `cancel()` on them does nothing.

For hiding, I am adding a public method that takes a flag for whether to animate. Without animation it applies the hidden state to every cell at once, which suits resetting before a replay. With animation it runs the reveal backwards. The cells go in reverse list order with a 10ms stagger and no initial 100ms wait. Each runs for half of the 700ms with an accelerate interpolator, because an overshoot would push alpha below zero and scale below 0.3 on the way out.

The hidden alpha and scale move into constants, and so does the 700ms duration. `init` and the new hide path then share one helper and cannot drift apart. This changes nothing that is observable: `init` still leaves every cell at alpha 0.0 and scale 0.3. The reveal keeps its interpolator, its 700ms duration and its `100 + 10 * index` delay, and the existing comment about start times stays accurate. The only difference in `animateImages` is that it stops any batch still running from an earlier call before starting its own. The caller that invokes it once sees exactly the same animation.

Some edge cases. An empty `mImages` makes every path a no-op. Calling the hide with animation and then the reveal before the hide finishes cancels the shrink wherever it stands. Each reveal animator then grows from that point toward 1.0 after its usual delay. Calling the instant hide while a reveal is running cancels it first, so no reveal frame can overwrite the hidden values afterwards. The detach override calls the helper before `super.onDetachedFromWindow()`, so the view is still in a consistent state when the framework tears it down.

With the same five cells, the new code works like this. Two `animateImages` calls 50ms apart leave only the second batch running, and the cells are untouched when the first batch is cancelled, since it is still in its delays. Calling the hide with animation on a fully revealed grid starts the last cell at once. The first cell follows after 40ms, and each shrinks to alpha 0.0 and scale 0.3 over 350ms. Calling the hide without animation sets all five cells to those values in the same frame.

A test should cover a few cases. After construction, every cell is at alpha 0 and scale 0.3. Calling `animateImages` twice in a row leaves exactly one batch of sets, and after it ends every cell is at alpha 1 and scale 1. The instant hide restores the construction-time values right away. Detaching during a reveal leaves every cell at alpha 1 and scale 1. The header comment needs updating to describe the hide path, the restart behaviour and what happens on detach.

@@ -2,7 +2,10 @@
  * Shows a table of icon views that start hidden and shrunken, then pop into place one after
  * another. init inflates the grid and collects every cell found directly inside each TableRow,
  * setting each one to alpha 0 and scale 0.3. animateImages, which SetupInto2ViewHolder calls once,
- * animates every collected cell back to full opacity and size.
+ * animates every collected cell back to full opacity and size. hideImages sends the cells back to
+ * that hidden state, either at once or with a quicker reverse-staggered shrink. Starting either one
+ * cancels whatever the other left running, and leaving the window snaps running animations to
+ * their end values.
  */
 package org.mimerel.keyboard;
 
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
@@ -24,7 +28,12 @@
 import org.telegram.messenger.R;
 
 public class SocialNetworksView extends FrameLayout {
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float HIDDEN_SCALE = 0.3f;
+    private static final long ANIMATION_DURATION = 700;
+
     List<View> mImages = new ArrayList<>();
+    private final List<AnimatorSet> mRunningAnimations = new ArrayList<>();
 
     public SocialNetworksView(Context context) {
         super(context);
@@ -60,15 +69,14 @@
                 for (int j = 0; j < ((TableRow) childAt).getChildCount(); j++) {
                     View v = ((TableRow) childAt).getChildAt(j);
                     mImages.add(v);
-                    v.setAlpha(0.0f);
-                    v.setScaleX(0.3f);
-                    v.setScaleY(0.3f);
+                    applyHiddenState(v);
                 }
             }
         }
     }
 
     public void animateImages() {
+        stopRunningAnimations(false);
 
         int index = 0;
         for (View view : mImages) {
@@ -81,13 +89,68 @@
             );
 
             set.setInterpolator(new OvershootInterpolator());
-            set.setDuration(700);
+            set.setDuration(ANIMATION_DURATION);
             // Start times are staggered by list order: index 0 waits 100ms and index 4 waits
             // 140ms, so cells appear in row-major order while each runs for 700ms with an
             // overshoot.
             set.setStartDelay(100 + 10 * index);
+            mRunningAnimations.add(set);
             set.start();
             index++;
         }
     }
+
+    public void hideImages(boolean animated) {
+        stopRunningAnimations(false);
+
+        if (!animated) {
+            for (View view : mImages) {
+                applyHiddenState(view);
+            }
+            return;
+        }
+
+        // Cells shrink away in reverse row-major order, with no initial wait and half the
+        // reveal duration, so the last cell to appear is the first to go.
+        int count = mImages.size();
+        for (int i = 0; i < count; i++) {
+            View view = mImages.get(count - 1 - i);
+            AnimatorSet set = new AnimatorSet();
+
+            set.playTogether(
+                    ObjectAnimator.ofFloat(view, "alpha", HIDDEN_ALPHA),
+                    ObjectAnimator.ofFloat(view, "scaleX", HIDDEN_SCALE),
+                    ObjectAnimator.ofFloat(view, "scaleY", HIDDEN_SCALE)
+            );
+
+            set.setInterpolator(new AccelerateInterpolator());
+            set.setDuration(ANIMATION_DURATION / 2);
+            set.setStartDelay(10 * i);
+            mRunningAnimations.add(set);
+            set.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRunningAnimations(true);
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRunningAnimations(boolean jumpToEnd) {
+        for (AnimatorSet set : mRunningAnimations) {
+            if (jumpToEnd) {
+                set.end();
+            } else {
+                set.cancel();
+            }
+        }
+        mRunningAnimations.clear();
+    }
+
+    private static void applyHiddenState(View view) {
+        view.setAlpha(HIDDEN_ALPHA);
+        view.setScaleX(HIDDEN_SCALE);
+        view.setScaleY(HIDDEN_SCALE);
+    }
 }
